Opening the cloth tab is slower than it should be, and the delay grows with the size of the catalogue. The full cloth list is read from the local database several times in a row, and a new list adapter is built each time. The same thing happens again when the user comes back from the cart. The catalogue download also gets slower the more cloths are stored locally, because each server row is checked against the local ids one by one. The tab should read and bind the list once per display, and the sync should scale smoothly with catalogue size.

I start with the refresh path. In onCreateView the fragment calls clothRepository.getAll() directly. When that list is non-empty it calls callAdapter(), and then it calls callAdapter() once more without any condition. Each callAdapter() does its own getAll() and, when the result is non-empty, builds a new ClothListAdapter and sets it on listSchedule. So a non-empty catalogue costs three full repository reads and two adapters before the view is even returned.

onResume follows right after the view is created. It does a fourth getAll() and builds a third adapter on data that cannot have changed in the meantime. Returning from the cart works the same way. The result handler goes through callAdapter(), and onResume then repeats the read and the rebind. Each of these entries therefore pays for at least two full loads of the cloth table and, when cloths are stored, two adapter constructions.

The direct read and the conditional call in onCreateView add nothing. callAdapter() does the read itself, and the unconditional call produces exactly the same final binding. It also produces the same toasts: for an empty or null list the conditional call never ran, so the message appeared once, and it still appears once. I keep only the single callAdapter().

For onResume I want to skip the reload only when callAdapter() has already bound fresh data since the last pause. I considered clearing a flag inside onResume itself. That would let a binding made while resumed, for example by LoadClothData's onPostExecute, suppress a later reload after the user has been away and the data may have changed. Instead, callAdapter() sets a boolean, adapterIsCurrent, right after setAdapter. A new onPause clears it, and onResume returns early while it is true. When callAdapter() finds an empty or null list, the flag is never set, so onResume still does its read. In that case it finds the same empty list and binds nothing, exactly as before. A resume after any other absence still reloads, because onPause has cleared the flag.

The second cost sits in LoadClothData.doInBackground. listId comes from getAllId() as a List. For every server row, listId.contains(...) scans that list linearly, which makes the sync O(local × server). The loop also reads clothId from the JSON three times. I copy the ids into a HashSet once, inside the same try that calls getAllId(), and read clothId once per row into a local. I keep listId itself, and listServerId stays filled in the same order.

There is one edge case I have to keep. If getAllId() returns null today, listId is null; if it throws, listId keeps whatever an earlier download stored in the field, and is null only when no download has set it. The first contains() then throws inside the outer try, and the loop stops after adding that row's id to listServerId and before any create or update. HashSet's copy constructor throws on null, and that is caught by the same inner catch. So localIds stays null and the first lookup fails at the same point. Sync behaviour does not change on that failure path unless an earlier download left listId set, in which case the current code goes on with those earlier ids.

Two examples. With local ids [3, 5] and server rows 5 and 7, the current code scans the list twice and updates 5 and creates 7. The new code does two hash lookups with the same outcome, and listServerId is [5, 7] in both cases. Opening the tab with 40 stored cloths costs four getAll() calls and three adapters today. Afterwards it costs one getAll() and one adapter. Returning from the cart drops from two reads to one.

One side effect I accept: if opening the repositories throws SQLException, onCreateView currently dies with a NullPointerException at the direct getAll(). Now that failure is swallowed by callAdapter()'s catch, and the null repository only surfaces later, for example when Book Now is pressed. A test should pin down four things. First, the first display of a fragment with stored cloths leaves an adapter bound after exactly one repository read. Second, a pause followed by a resume re-reads. Third, an empty repository still shows the no-data message once. Fourth, a download with overlapping and new ids updates and creates exactly as before.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,6 +67,11 @@
 	 */
 	List<ClothModel> arrayListModel;
 	ClothListAdapter clothListAdapter;
+	/**
+	 * True while the adapter bound by callAdapter still reflects the repository; onResume skips
+	 * its own reload then, and onPause clears it.
+	 */
+	boolean adapterIsCurrent;
 	View rootView;
 	Button btnBookNow;
 	ServicesModel servicesModel;
@@ -117,10 +124,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		arrayListModel = clothRepository.getAll();
-		if (arrayListModel != null && arrayListModel.size() > 0) {
-			callAdapter();
-		}
+		// callAdapter reads the repository itself, so one call is enough to fill the list.
 		callAdapter();
 		// on click listener
 		listSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +178,7 @@
 				if (arrayListModel.size() > 0) {
 					clothListAdapter = new ClothListAdapter(getActivity(), arrayListModel, servicesModel);
 					listSchedule.setAdapter(clothListAdapter);
+					adapterIsCurrent = true;
 				} else {
 					Utils.showCustumToast(getString(R.string.txt_data_not_available), getActivity());
 				}
@@ -189,6 +194,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// callAdapter has already bound fresh data since the last pause (first display or return
+		// from the cart), so reading the repository again would only repeat it.
+		if (adapterIsCurrent) {
+			return;
+		}
 		try {
 			arrayListModel = clothRepository.getAll();
 			if (arrayListModel != null && arrayListModel.size() > 0) {
@@ -199,6 +209,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The repository may change while the fragment is paused, so the next onResume reloads it.
+		adapterIsCurrent = false;
 	}
 
 	/**
@@ -226,9 +243,13 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				ServiceHandler sh = new ServiceHandler();
+				// Hash lookup for the per-row id check; stays null, as listId would be, when the
+				// ids cannot be read.
+				Set<Integer> localIds = null;
 				try {
 					listServerId = new ArrayList<Integer>();
 					listId = clothRepository.getAllId();
+					localIds = new HashSet<Integer>(listId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -249,13 +270,14 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jObj = jsonArray.getJSONObject(i);
 						ClothModel clothModel = new ClothModel();
-						clothModel.setClothId(jObj.getInt("clothId"));
+						int clothId = jObj.getInt("clothId");
+						clothModel.setClothId(clothId);
 						clothModel.setClothName(jObj.getString("clothName"));
 						clothModel.setClothImage(jObj.getString("clothImage"));
-						listServerId.add(jObj.getInt("clothId"));
+						listServerId.add(clothId);
 						// Example: with local ids [3, 5] and server rows 5 and 7, row 5 is updated
 						// and row 7 is created.
-						if (listId.contains(jObj.getInt("clothId"))) {
+						if (localIds.contains(clothId)) {
 							clothRepository.update(clothModel); // update into
 																// local db
 						} else {
